Building the list of stations for a favourite place is awkward. The body only takes a whole ready-made list, so callers must create their own list, watch for duplicates, and handle a body that has no list yet. Asking a body from the no-argument constructor for its list returns null, so appending to it fails. Stray spaces and blank numbers also slip into the request. I want to add, remove, check and count station numbers on the body itself, with numbers trimmed, blanks and repeats ignored, and the JSON sent to the server unchanged.

The class is a plain request body. Besides the token, ids, coordinates, name and the integer codes, it carries a listaGrifosPorLugar of strings. The only way to fill that list is the ten-argument constructor or setListaGrifosPorLugar, and both take a finished ArrayList. The only way to read it is getListaGrifosPorLugar, which returns the stored reference. The field comment already says the reference is kept as passed, not copied, and that null is accepted.

That leaves every caller to do the list bookkeeping. A caller today creates the body with the no-argument constructor and calls the setters one after another. If that caller wants to add one station, it has to build its own ArrayList first, because the list field stays null until something is assigned. Take new PostAddFavoritoLugarCuerpo() followed by getListaGrifosPorLugar().add("105"). Under the present lines that throws a NullPointerException, because the getter returns null. Nothing stops "105" from going in twice, or " 105 " and "" from going in at all, so the request can carry noise the server has to cope with.

The fix I want keeps the list as the single source of truth and adds operations on it to the body: add one station number, add many, remove one, ask whether one is present, count them, and clear them. These are the operations a favourite-place screen needs. They belong here because the list is this class's own data and its meaning (stations attached to a place) is specific to this body, not a generic wrapper.

I am careful not to add any field. The body is probably serialised by Gson through Retrofit, which works from instance fields, so adding methods and one private static helper leaves the JSON keys and values exactly as they are today. A body from the no-argument constructor that never touches the list still has a null list and serialises as before. That matters because the server contract must not move.

I also keep the reference semantics the existing comments promise. One alternative would be to copy the list on the way in through the setter and constructor, and hand out an unmodifiable view from the getter. That would break the documented behaviour that later changes to the caller's list show through. A caller may well rely on it, since a caller sets the list and may keep working on its own reference. So the new operations act on whatever list is stored. If a caller passed its own list, agregarGrifo appends to that same list, which matches what direct mutation through the getter already does. I say this in the field comment and the getter comment so the sharing is explicit.

When no list is stored yet, agregarGrifo creates a new ArrayList and keeps it. This is the one place where the helpers create a stored list. quitarGrifo, contieneGrifo, getCantidadGrifos and limpiarGrifos all treat a null list as empty. They return false, false, 0, and do nothing, in that order. They never create a list just to report on it, so a body that only gets queried keeps its null list and its serialised form.

Normalisation lives in one private static method, normalizarGrifo. It returns null for a null argument, trims the value, and returns null again if the trimmed text is empty. Every helper runs its argument through it first. Then agregarGrifo(" 105 ") stores "105", agregarGrifo("") and agregarGrifo(null) return false without touching the list, and quitarGrifo(" 105") finds the stored "105". I deliberately do not rewrite entries that arrive through the setter or constructor. Those are stored exactly as given, as today. The comparison in contieneGrifo and quitarGrifo is against the trimmed argument, so an entry stored as " 105" by a direct set would not match. I document that rather than silently reshaping caller data.

Duplicates are refused on the way in. agregarGrifo checks contains on the trimmed value and returns false when it is already present. A list set from outside may still hold repeats, though. A plain remove of the first match would then leave a copy behind and make contieneGrifo still answer true after a "removal". So quitarGrifo uses removeAll with Collections.singleton of the trimmed value, which drops every equal entry and returns whether anything changed. That needs java.util.Collections imported, and agregarGrifos needs java.util.Collection for its parameter type.

agregarGrifos takes a Collection so callers can pass any list or set. It returns how many numbers were actually added, which lets a screen tell the user that some were skipped. A null collection adds nothing and returns 0. One subtle case is a caller passing the body's own list back in. If that list holds " 7", normalising gives "7", which is not yet present, so it would be appended while the loop is still iterating over that same list, and that throws ConcurrentModificationException. Iterating over a copy, new ArrayList<String>(numerosGrifo), avoids this at the cost of one small allocation.

limpiarGrifos clears the stored list in place instead of replacing it with null or a fresh list. That keeps the shared-reference contract consistent: a caller holding the list sees it emptied, just as it would see an append. A body cleared this way serialises an empty array rather than null. I note that in the method comment, because a cleared body and a never-filled body are not the same thing on the wire.

Two examples under the new lines. Start with new PostAddFavoritoLugarCuerpo(), then call agregarGrifo(" 105 ") and agregarGrifo("105"). The first returns true and getListaGrifosPorLugar() is ["105"]. The second returns false and getCantidadGrifos() is 1. Now start from setListaGrifosPorLugar with a list holding "12", "12" and "30", and call quitarGrifo("12"). That returns true and the list is ["30"]. A following contieneGrifo("12") returns false. Under the present lines neither sequence is possible without the caller writing this logic itself, and the first one fails on a null list.

Beyond the new methods, comments have to follow. The header comment gains a sentence about the station helpers. The field comment and the getter comment say the helpers work on the same stored list. The ten-argument constructor's comment notes that a list passed there is the one the helpers later modify. The no-argument constructor gets a short comment saying the list stays null until it is set or a station is added. None of the existing getters, setters or constructors change signature or behaviour, so the setter calls callers make today still compile and behave the same.

A test should pin down several things: lazy creation on the first add; trimming, and rejecting null and blank input; refusing duplicates, with the right boolean results; agregarGrifos returning the added count and surviving its own list passed back in; quitarGrifo dropping every repeat; the null-list answers from contieneGrifo, getCantidadGrifos and limpiarGrifos; and that adding through the helpers shows up in a list the caller passed to the setter. A serialisation check of a fresh body, before and after these calls, would confirm no new keys appear.

@@ -2,11 +2,15 @@
  * Mutable holder for a saved place: a token, ids, two double coordinates, a name, a station
  * number, the integer codes tipoCombustible and familia, and a list of strings. The ten-argument
  * constructor assigns each parameter to its field. The no-argument constructor leaves object
- * fields null, ints at 0 and coordinates at 0.0 for the setters to fill.
+ * fields null, ints at 0 and coordinates at 0.0 for the setters to fill. Station numbers can
+ * also be added, removed, checked and counted one at a time through the grifo helpers, which
+ * trim each number and ignore blanks and repeats.
  */
 package gob.osinergmin.facilito.ModelsRetrofit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class PostAddFavoritoLugarCuerpo {
     private String token;
@@ -25,14 +29,15 @@
 
     /**
      * The list reference is stored as passed, not copied, so later changes to the caller's list
-     * show through getListaGrifosPorLugar, and null is accepted.
+     * show through getListaGrifosPorLugar, and null is accepted. The grifo helpers work on this
+     * same list; agregarGrifo creates one when none is stored yet.
      */
     private ArrayList<String> listaGrifosPorLugar;
 
     /**
      * Argument order matters: coordenadaX comes before coordenadaY. The int parameters
      * idLugarUsuario, idUsuario, tipoCombustible and familia can be swapped without a compile
-     * error.
+     * error. A list passed here is the one the grifo helpers later modify.
      */
     public PostAddFavoritoLugarCuerpo(String token, int idLugarUsuario, double coordenadaX,
                                       double coordenadaY, String nombreLugar, int idUsuario,
@@ -53,6 +58,9 @@
 
     }
 
+    /**
+     * Leaves listaGrifosPorLugar null until it is set or a station is added with agregarGrifo.
+     */
     public PostAddFavoritoLugarCuerpo() {
     }
 
@@ -130,6 +138,7 @@
 
     /**
      * Returns the stored list itself, so a caller that modifies it changes this object's contents.
+     * The grifo helpers modify the same list, so their changes show through here as well.
      */
     public ArrayList<String> getListaGrifosPorLugar() {
         return listaGrifosPorLugar;
@@ -138,4 +147,85 @@
     public void setListaGrifosPorLugar(ArrayList<String> listaGrifosPorLugar) {
         this.listaGrifosPorLugar = listaGrifosPorLugar;
     }
+
+    /**
+     * Adds one station number, trimmed. Null or blank numbers and numbers already present are
+     * ignored. Creates and keeps a new list when none is stored yet.
+     *
+     * @return true if the number was added
+     */
+    public boolean agregarGrifo(String numeroGrifo) {
+        String normalizado = normalizarGrifo(numeroGrifo);
+        if (normalizado == null) {
+            return false;
+        }
+        if (listaGrifosPorLugar == null) {
+            listaGrifosPorLugar = new ArrayList<String>();
+        }
+        if (listaGrifosPorLugar.contains(normalizado)) {
+            return false;
+        }
+        return listaGrifosPorLugar.add(normalizado);
+    }
+
+    /**
+     * Adds each station number as agregarGrifo does. A null collection adds nothing. The
+     * collection is copied before iterating, so the stored list itself may be passed.
+     *
+     * @return how many numbers were actually added
+     */
+    public int agregarGrifos(Collection<String> numerosGrifo) {
+        if (numerosGrifo == null) {
+            return 0;
+        }
+        int agregados = 0;
+        for (String numeroGrifo : new ArrayList<String>(numerosGrifo)) {
+            if (agregarGrifo(numeroGrifo)) {
+                agregados++;
+            }
+        }
+        return agregados;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed station number. Entries stored with surrounding
+     * spaces through the setter or constructor do not match.
+     *
+     * @return true if anything was removed
+     */
+    public boolean quitarGrifo(String numeroGrifo) {
+        String normalizado = normalizarGrifo(numeroGrifo);
+        if (normalizado == null || listaGrifosPorLugar == null) {
+            return false;
+        }
+        return listaGrifosPorLugar.removeAll(Collections.singleton(normalizado));
+    }
+
+    public boolean contieneGrifo(String numeroGrifo) {
+        String normalizado = normalizarGrifo(numeroGrifo);
+        return normalizado != null && listaGrifosPorLugar != null
+                && listaGrifosPorLugar.contains(normalizado);
+    }
+
+    public int getCantidadGrifos() {
+        return listaGrifosPorLugar == null ? 0 : listaGrifosPorLugar.size();
+    }
+
+    /**
+     * Empties the stored list in place, so a caller holding it sees it emptied. A null list stays
+     * null; a cleared list is sent as an empty list, not as null.
+     */
+    public void limpiarGrifos() {
+        if (listaGrifosPorLugar != null) {
+            listaGrifosPorLugar.clear();
+        }
+    }
+
+    private static String normalizarGrifo(String numeroGrifo) {
+        if (numeroGrifo == null) {
+            return null;
+        }
+        String normalizado = numeroGrifo.trim();
+        return normalizado.isEmpty() ? null : normalizado;
+    }
 }
